Opening an API connection for a data source is too brittle about its numeric settings. The two timeouts and the proxy port are converted exactly as written, so a timeout left empty or a number with a stray space stops the connection. When a value really is wrong, the error never says which setting or data source it came from.

An empty timeout should count as unset and use the usual default, and surrounding spaces around any of these numbers should be ignored. An unusable number, including an out-of-range proxy port, should still fail, but name the full setting key.

getConnection reads five settings for the requested data source and turns three of them into numbers. Both timeouts go straight from Util.getProperty into Integer.parseInt, and the proxy port goes through the same call once the host and port have passed the blank check. Nothing in these lines prepares the text before it is parsed, and nothing adds context when parsing fails.

That produces two separate troubles. The first is strictness: Integer.parseInt accepts neither an empty string nor one with a space around the digits. The defaults of 10 and 120 are supplied only as the fallback for a lookup, and the comment speaks of missing keys. A key that is present with nothing after the equals sign is a different case, and these lines do nothing for it. Padding is just as easy to introduce, because java.util.Properties keeps trailing spaces in a value when it loads a file.

The second trouble is the error. A NumberFormatException from parseInt quotes only the offending text. With several data sources, each having two timeouts and perhaps a port, a message that only repeats 30s leaves someone searching the whole configuration. A port that parses but is too large fares no better: InetSocketAddress rejects it with an IllegalArgumentException that mentions the port and not the key.

There is one thing I have to check. Util.getProperty may already trim values or treat an empty one as missing. If it does, the blank and padded cases are partly covered there, and handling them here is harmless. The code next to it suggests otherwise, since the proxy settings are tested with Util.isBlank after the lookup. The unhelpful error exists either way, because it comes from the parsing in this method.

Take data source ds1 with batcher_ds1_timeout_connection set to 30 followed by a space, and assume the lookup returns the text untouched. Today parseInt receives that text, space included, and throws, so no connection is made. With the new lines the value is trimmed and the connection timeout is 30. If the same key is present but empty, today's parseInt fails on an empty string, while the new code returns 10, just as for a key that is absent.

Now take batcher_ds1_timeout_transfer set to 30s. Today the failure reports the input 30s and nothing else. Afterwards it is still a NumberFormatException, but the text reads: Setting 'batcher_ds1_timeout_transfer' is not a whole number: '30s'. A proxy port of 70000 with a host present still ends in an IllegalArgumentException, now naming batcher_ds1_proxy_port and the value.

I considered falling back to the default for garbage as well, perhaps with a log line. I don't want that. An empty value plausibly means that nobody chose a number, whereas 30s means that somebody did and mistyped it. Quietly running with 120 instead would hide the mistake, so bad text has to keep failing. For the same reason I keep the exception types: anyone catching NumberFormatException for text, or IllegalArgumentException for the port range, still catches them. Only the message changes, and the parser's own exception stays attached as the cause.

Validating everything in setConfiguration is another possibility, and it would report mistakes earlier. However, that method receives one Properties object for all data sources and does not know which ids will be requested. It would have to recognise keys by pattern and might reject settings for a source nobody uses. pdrDataSourceFactory calls setConfiguration and then registers the factory, so a new failure at that point could stop more than the one faulty source. Checking when the connection is requested keeps the failure where it happens now.

The error message is useful only if it shows exactly the key that was looked up. I therefore build the key in one small helper, settingKey, and use it for all five lookups, so the message and the lookup cannot drift apart. The key format itself has to stay as it is, because saved configuration depends on it: ds1 and url must still give batcher_ds1_url. The timeout defaults become integer constants, since they are now returned directly instead of being passed through the lookup as text.

The proxy rule stays alone. A proxy is built only when both host and port are non-blank, so an empty port still means no proxy, and a bad port without a host is still never parsed. Port 0 is accepted by InetSocketAddress today, so the range check allows 0 to 65535 and refuses nothing that currently gets through. Negative timeouts are also passed on as before; whether they make sense is a matter for the connection class, and I have no basis here for choosing a new limit. Padding around the host or the URL is a question about text settings, and I leave it out.

The timeouts are parsed before the proxy port today, and I keep that order, so a source with two bad numbers still complains about the timeout first. The comments need attention too. The one saying that parseInt throws on a non-numeric value no longer tells the full story, and the description of getConnection should say what a caller can expect from a bad number.

Tests should pin down absent, empty and padded timeouts, with 10 and 120 as the results for the first two. They should also check that 30s raises NumberFormatException with the complete key in its message, that a padded port such as 8080 with a leading space yields a proxy on 8080, and that 70000 names the port key. A final case should confirm that a host with an empty port still passes a null proxy. Observing the timeouts probably needs some access to the connection object, which I have to check first.

@@ -2,7 +2,8 @@
  * Hands out pdrConnectionAPI connections, creating a new one on each getConnection call from a
  * static Properties set through setConfiguration. The factory is a lazily created singleton.
  * Settings are read at each getConnection call, so setConfiguration has to run before the first
- * one. The free and reset methods do nothing because no connection is pooled.
+ * one. An empty timeout counts as unset, and a number that cannot be used is reported with its key.
+ * The free and reset methods do nothing because no connection is pooled.
  */
 package au.com.dranedex.Pdr.Batcher.Transport;
 
@@ -19,6 +20,10 @@
 public class pdrConnectionFactoryAPI implements pdrConnectionFactoryInt
 {
     private static Logger logger = LoggerFactory.getLogger(pdrConnectionFactoryAPI.class);
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_TRANSFER_TIMEOUT = 120;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Static, so it is shared by every caller and replaced whole by each setConfiguration call.
@@ -65,6 +70,9 @@
 
     /**
      *  Return a new connection to the requested DataSource Id.
+     *
+     *  @throws IllegalArgumentException if a timeout or the proxy port in use is not a usable
+     *          number (a NumberFormatException if it is no number at all); the message names the key
      */
     @Override
     public pdrConnectionInt getConnection(String aDataSourceId)
@@ -74,25 +82,76 @@
 
         // Keys follow 'batcher_<id>_<name>', so data source 'ds1' reads 'batcher_ds1_url'; missing
         // keys fall back to the defaults given.
-        String lUrl = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_url", "");
-        String lProxyHost = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_proxy_host", "");
-        String lProxyPort = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_proxy_port", "");
-        // Timeouts default to 10 and 120; a non-numeric value makes parseInt throw
+        String lProxyPortKey = settingKey(aDataSourceId, "proxy_port");
+        String lUrl = Util.getProperty(itsConfiguration, settingKey(aDataSourceId, "url"), "");
+        String lProxyHost = Util.getProperty(itsConfiguration, settingKey(aDataSourceId, "proxy_host"), "");
+        String lProxyPort = Util.getProperty(itsConfiguration, lProxyPortKey, "");
+        // Missing or blank timeouts take the defaults; a non-numeric value throws
         // NumberFormatException out of this method.
-        int lConnectTimeout = Integer.parseInt(Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_timeout_connection", "10"));
-        int lTransferTimeout = Integer.parseInt(Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_timeout_transfer", "120"));
+        int lConnectTimeout = getTimeout(aDataSourceId, "timeout_connection", DEFAULT_CONNECT_TIMEOUT);
+        int lTransferTimeout = getTimeout(aDataSourceId, "timeout_transfer", DEFAULT_TRANSFER_TIMEOUT);
 
         // A proxy is built only when host and port are both non-blank; otherwise lProxy stays null
         // and is passed as such.
         if (!Util.isBlank(lProxyHost) && !Util.isBlank(lProxyPort))
         {
-            SocketAddress lAddr = new InetSocketAddress(lProxyHost, Integer.parseInt(lProxyPort));
+            SocketAddress lAddr = new InetSocketAddress(lProxyHost, parsePort(lProxyPortKey, lProxyPort));
             lProxy = new Proxy(Proxy.Type.HTTP, lAddr);
         }
 
         result = new pdrConnectionAPI(aDataSourceId, lUrl, lProxy, lConnectTimeout, lTransferTimeout);
 
         return result;
+    }
+
+    /**
+     * Builds the full key of a setting, used both to look it up and to name it in an error.
+     */
+    private static String settingKey(String aDataSourceId, String aName)
+    {
+        return "batcher_" + aDataSourceId + "_" + aName;
+    }
+
+    private static int getTimeout(String aDataSourceId, String aName, int aDefault)
+    {
+        String lKey = settingKey(aDataSourceId, aName);
+        String lValue = Util.getProperty(itsConfiguration, lKey, "");
+
+        if (Util.isBlank(lValue))
+        {
+            return aDefault;
+        }
+
+        return parseNumber(lKey, lValue);
+    }
+
+    private static int parsePort(String aKey, String aValue)
+    {
+        int lPort = parseNumber(aKey, aValue);
+
+        if (lPort < 0 || lPort > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Setting '" + aKey + "' is not a valid port: '" + aValue + "'");
+        }
+
+        return lPort;
+    }
+
+    /**
+     * Spaces around the number are ignored, as a properties file keeps those that trail a value.
+     */
+    private static int parseNumber(String aKey, String aValue)
+    {
+        try
+        {
+            return Integer.parseInt(aValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException lFailure = new NumberFormatException("Setting '" + aKey + "' is not a whole number: '" + aValue + "'");
+            lFailure.initCause(e);
+            throw lFailure;
+        }
     }
 
     /**
